Marking messages as read only works one message at a time. Each call takes its own connection, runs its own statement and stamps its own read time. Marking a whole list read, such as a user's selected messages, should be possible in one step, with every message getting the same read time.

updateMessageState(int) takes a single message key and gets a fresh connection from DBConnect.getConn. It runs an update that sets state to the fixed read text and readtime to the current timestamp, filtered by message_id equal to that key. A caller holding several keys has to loop over this method. That means one connection request and one round trip per message. It also means each row gets a slightly different readtime even though they were all read together. There is no way to mark a set of messages read as one operation.

I want an overload that takes an int array of keys and issues one update with a message_id in (...) filter. Keeping the name updateMessageState but with an array parameter leaves every existing int call resolving exactly as today. I am not rewriting the single-key method to delegate to the new one, because its error log label and behaviour should stay as they are. The new method follows the class's own pattern: numeric ids go straight into the SQL text, the timestamp is bound as a parameter, errors go to Log.error and DataUtil.clearPK, and DBUtil.closeRS runs in finally.

Edge cases: a null or empty array must not produce "in ()", which is invalid SQL. In that case the method returns before asking for a connection. Duplicate keys are harmless inside an in list. Keys that match no row simply update nothing, the same as the single-key version. A test should check four things. An empty array touches nothing. Two existing keys both end up with the read state. Both rows get identical readtime values. A mix of existing and missing keys updates only the existing rows.

Here is an example with keys 12 and 15. Today the caller makes two calls, producing two statements ending in "where message_id=12" and "where message_id=15", with two separate timestamps. With the new overload, updateMessageState(new int[]{12,15}) runs one statement ending in "where message_id in (12,15)", and both rows share one timestamp. Passing new int[0] issues no statement at all.

@@ -245,4 +245,39 @@
 			DBUtil.closeRS(pstmt, null,true);
 		}
 	}
+	
+	/**
+	 * Marks several messages as read in one statement, with the same state text as the single-key
+	 * version and one shared readtime. A null or empty array does nothing.
+	 */
+	public static void updateMessageState(int[] idkeys) {
+		if (null == idkeys || idkeys.length == 0) {
+			return;
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < idkeys.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(idkeys[i]);
+		}
+		Connection conn = DBConnect.getConn();
+		String strSQL = new StringBuffer(
+				" update at_message set state='已读',readtime=?")
+				.append(" where message_id in (").append(ids).append(")").toString();
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			Date date = new Date();
+			pstmt.setTimestamp(1, new Timestamp(date.getTime())); //保存时间
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			Log.error("updateMessageState", e);
+		    DataUtil.clearPK(e, conn);
+		} finally {
+			strSQL = null;
+			DBUtil.closeRS(pstmt, null,true);
+		}
+	}
 }
